On the trade password screen, the system Back key leaves the whole screen even when the user is several web pages in, so one mistaken step means starting over. Back should return to the previous page first, without trapping anyone on a page that keeps redirecting forward.

The activity holds a ProgressWebView and kicks off its content through loadMemberInfo, but it says nothing about the Back key. Back therefore falls to the inherited handling, which probably just closes the activity. RechargeWithdrawCallback offers this screen from a dialog, so a user who only wants to correct the previous web page ends up outside the flow and has to open it again.

The WebView already keeps its own history, so I override onBackPressed and use canGoBack and goBack, with no page list of my own. When there is nothing to go back to, the call goes to super, and whatever the base class does today still happens. A plain canGoBack check is not quite enough, though. Password flows often pass through a page that submits or redirects as soon as it loads, and going back to it throws the user forward again, so Back would never leave. I remember the address Back was last pressed on, and a second press on that same address goes to super.

Take a history of A, B, C with C showing. Today Back goes straight to the inherited handling. With the override, the first press records C and shows B, the second records B and shows A, and the third reaches super because canGoBack is false. If A forwards to B by itself, Back on B records B, the user lands on B again, and the next press reaches super.

The cost is that someone who goes back from B, returns to B by hand and presses Back again also leaves at once. So may a very quick double press, if the address has not changed yet. Neither is worse than today. A test should pin down the three-page walk, the bouncing page and an empty history, where both addresses are null and super is called. It still has to be checked that the base class does not consume the Back key before onBackPressed runs.

@@ -38,6 +38,11 @@
     String tradePwdUrl = "";
     String tradePwdSubtitle = "";
     String tradePwdHint = "";
+    /**
+     * Address of the page on which Back was last pressed, null until Back first steps through the
+     * web history.
+     */
+    private String lastBackUrl;
 
     @Bind(R.id.title_bar)
     TitleBar mTitle;
@@ -66,6 +71,19 @@
         // page loaded afterwards.
         webView.setWebViewClient(new PageWebViewClient());
         loadMemberInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String currentUrl = webView.getUrl();
+        // A page that redirects on load sends the user straight forward again, so a second Back on
+        // the same address leaves the screen instead of looping.
+        if (webView.canGoBack() && !TextUtils.equals(currentUrl, lastBackUrl)) {
+            lastBackUrl = currentUrl;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadMemberInfo() {
